Locking the reader's orientation does not keep the screen the way the reader is holding it. The lock only tells portrait from landscape, so on a phone held in reverse landscape, or upside down, tapping the lock button flips the page half a turn. On tablets whose natural orientation is landscape, locking while in portrait can flip it too. The lock should freeze the screen exactly as it shows at that moment, in all four directions. Locks saved earlier must keep working, and a saved value the reader cannot lock to should count as unlocked.

Today `toggleLock` decides what to lock to from `getResources().getConfiguration().orientation` alone. That value only says landscape or portrait. Anything other than `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_PORTRAIT`, and landscape becomes `SCREEN_ORIENTATION_LANDSCAPE`. The result is stored in `LOCK_OPTION` and passed to `setRequestedOrientation`. `updateUI` reads it back through `getLockedOrientation` and requests it again whenever the book is shown.

The weakness is that the two plain constants name one fixed rotation each. Take a phone held in reverse landscape, with the display rotation at `Surface.ROTATION_270`. The configuration reports landscape, so the present code stores `SCREEN_ORIENTATION_LANDSCAPE`. The system then rotates the content to the standard landscape, half a turn from what the reader was looking at, and the reader has to turn the device over to keep reading. The same happens when locking upside-down portrait, which gets `SCREEN_ORIENTATION_PORTRAIT`. The lock is meant to freeze what is on screen, so it breaks its own promise in exactly these cases.

A second case comes from devices whose natural orientation is landscape, such as most tablets. Their rotation numbers are counted from landscape. When such a device is in portrait at `ROTATION_90`, the configuration says portrait and the present code stores `SCREEN_ORIENTATION_PORTRAIT`. On that hardware, the plain portrait constant corresponds to the other side. So even the common case can flip on a tablet.

The fix is to work out the exact current orientation from two facts together: the display rotation and the configuration orientation. The activity's window manager gives the rotation through `getWindowManager().getDefaultDisplay().getRotation()`. That is standard activity API, and `ReaderActivity` is an activity since it already answers `setRequestedOrientation` and `getResources`. From the two facts I can tell whether the device is naturally landscape. If the configuration says landscape while the rotation is 0 or 180, the device is naturally landscape. If it says portrait while the rotation is 90 or 270, it is also naturally landscape. Every other pairing means naturally portrait. In code this is `landscape != turned`, where `turned` means rotation 90 or 270.

The mapping then splits by natural orientation. For a naturally portrait device, rotation 0 gives `PORTRAIT`, 90 gives `LANDSCAPE`, 180 gives `REVERSE_PORTRAIT` and 270 gives `REVERSE_LANDSCAPE`. For a naturally landscape device, rotation 0 gives `LANDSCAPE`, 90 gives `REVERSE_PORTRAIT`, 180 gives `REVERSE_LANDSCAPE` and 270 gives `PORTRAIT`. This is the usual correspondence between `Surface` rotations and the `ActivityInfo` screen orientations. I put it in its own method, `getCurrentOrientation`. That keeps `toggleLock` short, and it is the piece a test would want to drive with fixed rotation and configuration pairs.

I considered a lighter route: lock to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SENSOR_PORTRAIT` instead. That avoids the rotation arithmetic, but it is not a lock. The page would still flip whenever the device is turned over, which is exactly what someone reading in bed locks against. The reverse constants give a true freeze and need nothing beyond what the platform offers since long ago.

A worked example on a phone held in reverse landscape: the rotation is `ROTATION_270` and the configuration is landscape. Today the stored value is `SCREEN_ORIENTATION_LANDSCAPE`, and the page turns upside down. With the new lines, `turned` is true and `landscape` is true, so the device counts as naturally portrait. Rotation 270 then maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the orientation already on screen, so nothing moves.

A worked example on a tablet held in portrait at `ROTATION_90`: the configuration is portrait. Today that gives `SCREEN_ORIENTATION_PORTRAIT`. Now `landscape` is false and `turned` is true, so the tablet counts as naturally landscape. Rotation 90 maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

For an ordinary phone upright, with rotation 0 and a portrait configuration, both old and new code give `SCREEN_ORIENTATION_PORTRAIT`. So the common case behaves as before.

Edge cases: the configuration can report square or undefined. The present code treats anything not landscape as portrait, and the new code does the same through the `landscape` flag. A rotation value outside the four constants falls into each switch's default, which is the plain orientation for that natural orientation. Unlocking is unchanged. If a lock is stored, pressing the button writes `SCREEN_ORIENTATION_UNSPECIFIED`, deselects the button and requests unspecified.

Stored data stays compatible. `LOCK_OPTION` has always held an `ActivityInfo` screen orientation constant, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning unlocked. Values saved by the present code, plain portrait or landscape, keep their meaning and are still honoured on the next `updateUI`. The change only widens the set of values written, to the two reverse constants.

Because four values are now meaningful, I make that set explicit in a `LOCKABLE_ORIENTATIONS` table. `getLockedOrientation` returns the stored value only when it is one of them, and otherwise reports unspecified. This matters because the value goes straight to `setRequestedOrientation` and decides whether the lock button shows as selected. A value outside the set has no meaning as a lock, so it should read as unlocked rather than as a lock the user cannot see. `toggleLock` and `updateUI` both compare against `SCREEN_ORIENTATION_UNSPECIFIED`, so both follow automatically.

Callers see no signature change. `toggleLock(lockOrientation)` and `updateUI(...)` keep their parameters, and `resetOptions` still clears everything, which unlocks on the next `updateUI`. The class comment and the comment on `toggleLock` need to say that the lock now keeps the exact direction of the screen. The only new import is `android.view.Surface`, for the rotation constants.

A test should pin down the eight pairs of natural orientation and rotation against their expected screen orientations. It should check that locking and then unlocking leaves `LOCK_OPTION` at `SCREEN_ORIENTATION_UNSPECIFIED`. It should check that a previously stored `SCREEN_ORIENTATION_LANDSCAPE` is still returned by `getLockedOrientation`. It should also check that an arbitrary stored integer, such as a sensor orientation, comes back as unspecified.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -13,7 +14,9 @@
 /**
  * The reading options, kept in ReaderPref: font scale step (SCALE_OPTION), night mode
  * (DAY_OPTION), sans serif font (FONT_OPTION), ragged right alignment (ALIGN_OPTION) and the
- * locked orientation (LOCK_OPTION). Each toggle marks its button selected while the option is on.
+ * locked orientation (LOCK_OPTION), which keeps the exact way the screen is turned, upside down
+ * portrait and reverse landscape included. Each toggle marks its button selected while the
+ * option is on.
  */
 public class OptionsHelper {
 
@@ -31,6 +34,15 @@
 	static final RMBook.CSSMediaType[][] CSS_MEDIA_TYPES = {
 			{ RMBook.CSSMediaType.SCREEN, RMBook.CSSMediaType.PRINT },
 			{ RMBook.CSSMediaType.HANDHELD, RMBook.CSSMediaType.TV } };
+
+	/**
+	 * The orientations the reader can be locked to. LOCK_OPTION holds one of them, or
+	 * SCREEN_ORIENTATION_UNSPECIFIED while the reader follows the device.
+	 */
+	static final int[] LOCKABLE_ORIENTATIONS = { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
 
 	ReaderActivity mReaderActivity;
 
@@ -101,23 +113,66 @@
 	}
 
 	/**
-	 * Locks the reader to the orientation it shows, or unlocks it.
+	 * Locks the reader to the orientation it shows, turned the same way, or unlocks it.
 	 */
 	public void toggleLock(ImageButton button) {
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		if (getLockedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-			orientation = mReaderActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			orientation = getCurrentOrientation();
 		}
 		PreferenceManager.getInstance().put(ReaderPref.LOCK_OPTION, orientation);
 		button.setSelected(orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		mReaderActivity.setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * The screen orientation the reader shows now. The display's rotation is counted from the
+	 * device's natural orientation, which is landscape on most tablets, so the configuration's
+	 * portrait or landscape tells which natural orientation the rotation starts from.
+	 */
+	int getCurrentOrientation() {
+		int rotation = mReaderActivity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = mReaderActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalLandscape = landscape != turned;
+
+		if (naturalLandscape) {
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		}
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	/**
+	 * The saved lock, or SCREEN_ORIENTATION_UNSPECIFIED when there is none or the saved value is
+	 * not an orientation the reader locks to.
+	 */
 	int getLockedOrientation() {
-		return PreferenceManager.getInstance().getInt(ReaderPref.LOCK_OPTION,
+		int orientation = PreferenceManager.getInstance().getInt(ReaderPref.LOCK_OPTION,
 				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		for (int lockable : LOCKABLE_ORIENTATIONS) {
+			if (orientation == lockable) {
+				return orientation;
+			}
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	void applyNightMode(boolean nightMode, ViewGroup readerLayout) {
@@ -127,7 +182,8 @@
 
 	/**
 	 * Shows the saved options on the overlay's buttons and applies night mode and the
-	 * orientation lock. Runs on the main thread once the book is shown.
+	 * orientation lock, turned the way it was saved. Runs on the main thread once the book is
+	 * shown.
 	 */
 	public void updateUI(ImageButton dayNightMode, ImageButton fontType,
 			ImageButton justification, ViewGroup readerLayout, ImageButton lockOrientation) {
